Clipboard rows show each entry's raw text, and that causes visible problems. A clip that starts with blank lines fills the row's three visible lines with nothing, so the real content never appears. A clip made only of spaces or line breaks shows as an empty box that cannot be told apart from any other. A very large clip is handed whole to the row's label. Rows should show a tidy preview: no leading or trailing blank space, collapsed blank lines, a bounded length, and a clear dimmed label for blank entries. Tapping a row must still paste the full, untouched text.

In `rebuild`, each row's label is built by joining the pin prefix (either "📌 " or nothing) with `clipEntry.text` exactly as it was copied. The row is then limited with `setMaxLines(3)` and `TextUtils.TruncateAt.END`. That limit counts lines, including empty ones, so whitespace at the edges of a clip decides what the user actually sees.

Clipboard content often carries leading or trailing line breaks, indentation, or runs of blank lines, especially when copied from web pages or code. Take "\n\n\nhello". The label is three empty lines and then "hello" on a fourth line, which is cut off, so the row is a padded box with nothing readable in it. "a\n\n\nb" shows "a", then two blank lines, and "b" is lost. A clip of only whitespace, such as "  \n\t ", always shows as a blank rounded box. That row can still be tapped and long-pressed, but nothing tells the user what it is.

There is also a cost problem. A clip of a few megabytes goes straight into `row.setText`, so the TextView has to hold the whole string and probably measure a good part of it, only to show three lines. `rebuild` runs again after every history change and every pin toggle, so this cost comes back each time.

My fix builds the displayed label from a preview string and leaves the entry itself alone. The click listener already captures `clipEntry` and pastes `item.text`, so pasting keeps the exact original text. Only the label changes. I put the preview logic in a small static helper, because it depends only on the input string and that keeps it easy to reason about. Its rules are simple. Whitespace at the start and at the end is dropped. Any whitespace run inside the text that contains '\n' or '\r' becomes exactly one '\n'. Any other inner run, such as a double space or a tab between words, is kept as written, so code-like clips still look like themselves. The preview stops after a fixed number of characters, and "…" is appended only when non-whitespace content really follows the cut.

I thought about just calling `trim()` and stopping there. That fixes leading blank lines but not blank lines in the middle, and it still pushes huge strings into the view. I also thought about collapsing every whitespace run to a single space. That would flatten multi-line clips into one paragraph, which throws away the structure that the three-line limit is clearly meant to show. Collapsing only runs that contain a line break keeps one visible line per real line of content. Scanning character by character also means the work stops at the cap, instead of running a regex over the entire string.

I set the cap at 300 characters. At 15sp, three lines on a phone hold well under that, so `TruncateAt.END` still does the visible ellipsizing in normal cases and the preview cap only matters for oversized clips. One subtle point is that a cap counted in `char`s can land between the two halves of a surrogate pair, and emoji are common in copied text. When the preview is truncated and its last char is a high surrogate, I drop that char before appending "…". A kept inner whitespace run is also copied only up to the remaining budget, so a clip with a million spaces between two words cannot push the preview past the cap.

Blank entries need their own treatment. When the preview comes out empty, the row shows "(blank)" in `palette.textDim` instead of `palette.text`, and the pin prefix is still put in front of it. So a pinned whitespace clip reads "📌 (blank)". The dim colour matches how the toolbar title and the empty-history placeholder already show secondary text, so it reads as a description rather than as the content. Pasting such a row still inserts the original whitespace.

Here is what changes, with examples. Today "\n\n\nhello" shows an empty three-line row; afterwards it shows "hello". Today "  line one  \n\n\n  line two\n" shows "  line one  ", a blank line, and another blank line; afterwards it shows "line one" followed by "line two" on the next line. A 10,000-character single-word clip shows its first 300 characters plus "…", where today all 10,000 go into the view. Plain text such as "hello" or "foo bar" comes out exactly as it does today, so existing rows and their pin marker prefix look the same.

Nothing outside the row label changes. The toolbar, the empty-history placeholder, row padding, background, margins, ordering, and both listeners stay as they are. `ClipActionListener`, `ClipItemLongClickListener` and `ClipboardListener` keep calling `rebuild()` with no new arguments. `PanelsTest` reads rows from `itemsContainer` and clicks toolbar children by index. Neither of those moves, because the toolbar is untouched and each entry still gets exactly one row in the same position.

Some comments have to change with this. The header comment describes the rows, so it should now say that labels are previews while taps paste the full text. The comment above the row loop says taps act on the entry's text, and that is still true, but it should now make clear that only the label is shortened. The new constants and the helper get short comments explaining the cap and the whitespace rules.

Tests should pin down these cases. An entry "\n\n\nhello" gives a row whose text is "hello". An entry "a\n\n\nb" gives "a\nb". A whitespace-only entry gives "(blank)", a pinned one gives "📌 (blank)", and both use the dim colour. An entry longer than the cap gives a label of exactly the cap plus "…", and performing a click on that row still passes the full original string to `onPaste`. A clip whose cut falls right after a high surrogate must not end in a lone surrogate. Text that is short and has no edge whitespace must come back unchanged. Finally, a clip whose content fits within the cap but is followed by trailing spaces past the cap must not get a spurious "…".

@@ -3,7 +3,8 @@
  * of entry rows. The constructor only creates empty containers. rebuild fills both from history
  * and palette, and it must be called to show anything and again after every history change. Each
  * row pastes on tap and toggles its pin on long press, and the toolbar buttons close the panel or
- * clear unpinned entries.
+ * clear unpinned entries. Row labels show a tidied, length-capped preview of each entry, while a
+ * tap always pastes the entry's full original text.
  */
 package app.obderia.ui;
 
@@ -32,6 +33,13 @@
   public KbTheme palette;
   public final LinearLayout itemsContainer;
   public final LinearLayout toolbar;
+  /**
+   * Longest preview, in chars, placed in a row label. Three lines at 15sp hold far less, so the
+   * row's own end ellipsis still shows in normal cases; the cap only spares huge clips.
+   */
+  public static final int PREVIEW_MAX_CHARS = 300;
+  /** Label shown, dimmed, for an entry that holds nothing but whitespace. */
+  public static final String BLANK_LABEL = "(blank)";
 
   /** Builds the toolbar row and the scrollable list of entries. */
   public ClipboardPanel(
@@ -91,6 +99,60 @@
     return btn;
   }
 
+  /**
+   * Builds the label text for one entry. Leading and trailing whitespace is dropped, every inner
+   * whitespace run that holds a line break becomes a single line break, and other inner runs are
+   * kept as written. The result stops after PREVIEW_MAX_CHARS chars, with "…" appended only when
+   * non-whitespace text follows the cut. An entry of only whitespace gives an empty string.
+   */
+  public static String previewText(final String text) {
+    final StringBuilder out = new StringBuilder();
+    final int length = text.length();
+    int i = 0;
+    while (i < length && out.length() < PREVIEW_MAX_CHARS) {
+      final char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        out.append(c);
+        i++;
+        continue;
+      }
+      int end = i;
+      boolean lineBreak = false;
+      while (end < length && Character.isWhitespace(text.charAt(end))) {
+        final char w = text.charAt(end);
+        if (w == '\n' || w == '\r') {
+          lineBreak = true;
+        }
+        end++;
+      }
+      // Runs at the start (nothing written yet) or at the end (nothing after) are dropped.
+      if (out.length() > 0 && end < length) {
+        if (lineBreak) {
+          out.append('\n');
+        } else {
+          out.append(text, i, Math.min(end, i + PREVIEW_MAX_CHARS - out.length()));
+        }
+      }
+      i = end;
+    }
+    boolean more = false;
+    for (int j = i; j < length; j++) {
+      if (!Character.isWhitespace(text.charAt(j))) {
+        more = true;
+        break;
+      }
+    }
+    if (more) {
+      // Never leave half of a surrogate pair, such as an emoji, before the ellipsis.
+      final int last = out.length() - 1;
+      if (last >= 0 && Character.isHighSurrogate(out.charAt(last))) {
+        out.setLength(last);
+      }
+      out.append('…');
+    }
+    return out.toString();
+  }
+
   /** Rebuilds the toolbar and the entry rows from the current history. */
   public final void rebuild() {
     final LinearLayout toolbarLayout = toolbar;
@@ -131,18 +193,22 @@
       items.addView(empty);
     }
     // Rows follow the order of history.items. Each listener captures its own entry, so taps act on
-    // that entry's text.
+    // that entry's full text; only the label shows the shortened preview.
     for (final ClipEntry clipEntry : history.items) {
       final boolean showPinMarker = clipEntry.pinned;
       final String text = clipEntry.text;
       final String prefix = showPinMarker ? "📌 " : "";
+      final String preview = previewText(text);
+      // An entry of only whitespace would otherwise render as an empty box, so it gets a dimmed
+      // placeholder label instead.
+      final boolean blank = preview.isEmpty();
       final String labelText =
-          new StringBuilder().append(prefix).append(text).toString();
+          new StringBuilder().append(prefix).append(blank ? BLANK_LABEL : preview).toString();
       final TextView row = new TextView(getContext());
       row.setText(labelText);
       row.setMaxLines(3);
       row.setEllipsize(TextUtils.TruncateAt.END);
-      row.setTextColor(palette.text);
+      row.setTextColor(blank ? palette.textDim : palette.text);
       row.setTextSize(15.0f);
       // A single 12 dp value serves as the padding on every side and as the corner radius. The
       // padding is truncated to whole pixels.
